When a CameraActivityTest check fails, the failure says little about what went wrong. If no retake dialog is shown, or ShowimageActivity is never started, the test stops on a bare NullPointerException. A mislabelled button reports only something like expected "USE" but was ".", with no hint of which step of the shot, use or cancel flow broke. A missing preview view or an unregistered surface callback surfaces much later as an unrelated failure. Each check should fail at its own step, with a message naming what the screen was expected to do. The existing checks must stay as strict as they are.

The tests drive CameraActivity through its whole flow: shooting, using, retaking, cancelling and switching cameras. Almost every check is a bare assertEquals, assertSame or assertTrue without a message. Several checks also dereference something that the activity might not have produced. When the activity misbehaves, the failures that come out are either generic or point at the wrong line.

The null dereferences come first. In shotsWithoutExactlyOneFaceAskForARetake the test calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(dialog).getTitle(). If using a faceless shot raises no dialog at all, the latest dialog is null. The test then dies on a NullPointerException, probably inside shadowOf or on getTitle, instead of saying that no retake dialog appeared.

The same happens in twoOneFaceShotsKeepBothPhotosAndOpenTheShowScreen. If the second use never starts ShowimageActivity, getNextStartedActivity() returns null and next.getComponent() throws. That test also reads CameraActivity.pic2.getWidth() directly. If the second use never stored pic2, assertSame(StaticVariables.pictureBitmap, CameraActivity.pic2) passes whenever both are null, and the width line then throws. So "the photo was never kept" shows up as an NPE two lines later.

The second dialog check has a quieter problem. After the multiple-faces shot, the test reassigns dialog from getLatestAlertDialog() again. If the second use shows no dialog, the latest one is still the "No Face Detected" dialog from the start of the test. The failure then reads as a wrong message text, when the real fault is that no new dialog was raised. I want to keep the first dialog in its own variable and assert with assertNotSame that the second one is a different dialog. That is a sharper check, not a looser one: the message comparison stays exactly as it is.

Then the setup. openCamera casts findViewById(R.id.camerapreview) and immediately calls shadowOf(preview). A layout without that view gives an NPE with no context. The loop over holder.getCallbacks() also silently does nothing when no callback is registered. The activity probably registers itself on the holder, since the switch test calls activity.surfaceDestroyed and surfaceCreated directly. If that registration were lost, the camera would never open in any test, and every test would fail somewhere unrelated. I will assert that the preview exists and that the callback list is not empty. Each assert gets a message saying why it matters.

For the button labels I considered adding a message string to every existing assertEquals on getText().toString(). That would repeat the same chain half a dozen times. A small assertLabel(reason, expected, id) helper keeps each check to one line and makes the reason the first thing read. It is built on the existing button(id) helper. That helper itself gains an assertNotNull naming the missing id, so a renamed or removed button fails at the lookup rather than on performClick. A latestDialog(reason) helper does the same for dialogs: it fetches the latest alert dialog and fails with the given reason when there is none. Both helpers are private to the test class, so nothing else depends on them.

For the bitmap and intent checks I add assertNotNull before each dereference. These cover pic1 after the first use, pic2 after the second, and the started intent. The other checks keep their expected values and tolerances: the 400 width, RGB_565, 160 and 80 with a delta of 3, and the ShowimageActivity class name. They only gain a leading message. Messages on the camera checks in the switch tests say which press each one follows. The delta-based eye-distance checks move to the assertEquals(String, double, double, double) overload. That overload takes the same values as the current three-argument form, so their behaviour does not change.

There are two small additions that sharpen the happy path. The first flow already checks that the first one-face shot turns the button into "USE", but the second shot goes straight to the click. I check the label there too, so a second shot that fails to offer "USE" is reported at the shot rather than as a missing pic2. The comment above the RGB_565 check says the kept photo is rescaled to 400x400, yet only the width is asserted. I add a height check at 400 so the test pins down what its comment claims.

Some examples of the difference. Take the first flow where the activity wrongly leaves the button at "." after the first shot. Today JUnit reports expected:<[USE]> but was:<[.]>. With the new lines the report is "a one-face shot should offer USE expected:<[USE]> but was:<[.]>". Take the multiple-faces step where no second dialog appears. Today the test compares "multiple Face Detected please retake" with "No Face Detected please retake" and reports a string mismatch. With the new lines assertNotSame fails first, with a message saying the two-face shot raised no new dialog.

The cancel test's two assertTrue(activity.isFinishing()) checks look identical in a failure trace. I give each a message saying whether it was before or after the first photo was kept. In the switch tests, the message on the final cameraCheck check says the surface was recreated with the front camera on. The message on the single-camera check says the switch is expected to stay on the back camera. The "No Front Camera" toast check also gets a message.

One edge case is shadowOf(dialog) with a null dialog. It no longer needs care, because latestDialog fails before returning. Another is the second openCamera call in the cancel test. It runs the same new asserts on a fresh activity, which is what I want: a broken second build is reported there, not as a missing label later. None of this changes what the activity is asked to do, and no expected text, number or order of clicks is altered.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing outside the test class refers to its private helpers or to openCamera and scene. Making button(id) assert non-null changes only how a missing view fails, not what a present one returns.

@@ -9,6 +9,8 @@
 package com.garrera.valentinesdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 		ShadowCamera.clearCameraInfo();
 		activity = Robolectric.setupActivity(CameraActivity.class);
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camerapreview);
+		assertNotNull("the CameraActivity layout has no camerapreview view", preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		assertTrue("no callback is registered on the preview holder, so the camera would never open",
+				!holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -70,7 +75,21 @@
 	}
 
 	private Button button(int id) {
-		return (Button) activity.findViewById(id);
+		Button button = (Button) activity.findViewById(id);
+		assertNotNull("no button with id " + id + " in the camera layout", button);
+		return button;
+	}
+
+	/** Fails with the given reason when the button's label is not the expected one. */
+	private void assertLabel(String reason, String expected, int id) {
+		assertEquals(reason, expected, button(id).getText().toString());
+	}
+
+	/** The latest alert dialog, failing with the given reason when none has been shown. */
+	private static AlertDialog latestDialog(String reason) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(reason, dialog);
+		return dialog;
 	}
 
 	private void shoot(byte[] scene) {
@@ -85,26 +104,35 @@
 		// The first click shoots, and because the shot holds one face the button turns to "USE";
 		// the next click keeps the photo as pic1.
 		shoot(scene(50, 80, 130, 80));
-		assertEquals("USE", button(R.id.takepicture).getText().toString());
-		button(R.id.takepicture).performClick();
-		assertSame(StaticVariables.pictureBitmap, CameraActivity.pic1);
-		assertEquals(".", button(R.id.takepicture).getText().toString());
-		assertEquals("CANCEL", button(R.id.cancelbutton).getText().toString());
+		assertLabel("a one-face shot should offer USE", "USE", R.id.takepicture);
+		button(R.id.takepicture).performClick();
+		assertNotNull("using the first shot should keep it as pic1", CameraActivity.pic1);
+		assertSame("pic1 should be the bitmap of the shot just used",
+				StaticVariables.pictureBitmap, CameraActivity.pic1);
+		assertLabel("after keeping pic1 the button should be ready to shoot again", ".", R.id.takepicture);
+		assertLabel("once pic1 is kept cancel should read CANCEL", "CANCEL", R.id.cancelbutton);
 
 		shoot(scene(70, 80, 110, 80));
-		button(R.id.takepicture).performClick();
-		assertSame(StaticVariables.pictureBitmap, CameraActivity.pic2);
-		assertEquals(400, CameraActivity.pic2.getWidth());
+		assertLabel("the second one-face shot should offer USE", "USE", R.id.takepicture);
+		button(R.id.takepicture).performClick();
+		assertNotNull("using the second shot should keep it as pic2", CameraActivity.pic2);
+		assertSame("pic2 should be the bitmap of the shot just used",
+				StaticVariables.pictureBitmap, CameraActivity.pic2);
+		assertEquals("pic2 should be rescaled to 400 wide", 400, CameraActivity.pic2.getWidth());
+		assertEquals("pic2 should be rescaled to 400 high", 400, CameraActivity.pic2.getHeight());
 		// The kept photo is rescaled to 400x400 in RGB_565, the only format the platform
 		// FaceDetector accepts.
-		assertEquals(Bitmap.Config.RGB_565, CameraActivity.pic2.getConfig());
+		assertEquals("pic2 should be in the format FaceDetector accepts",
+				Bitmap.Config.RGB_565, CameraActivity.pic2.getConfig());
 		// 80 and 40 pixels apart, doubled by the scaling to 400x400
-		assertEquals(160, StaticVariables.eyeDistanceP1, 3);
-		assertEquals(80, StaticVariables.eyeDistanceP2, 3);
+		assertEquals("eye distance of the first person", 160, StaticVariables.eyeDistanceP1, 3);
+		assertEquals("eye distance of the second person", 80, StaticVariables.eyeDistanceP2, 3);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowimageActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("using the second photo should start the show screen", next);
+		assertEquals("the started screen should be ShowimageActivity",
+				ShowimageActivity.class.getName(), next.getComponent().getClassName());
 		// Coming back from the show screen starts with a new shot for the first person
-		assertEquals(".", button(R.id.takepicture).getText().toString());
+		assertLabel("after the show screen the button should be ready to shoot", ".", R.id.takepicture);
 	}
 
 	@Test
@@ -112,23 +140,28 @@
 		// No spots means no face, so using the shot raises the retake dialog.
 		shoot(scene());
 		button(R.id.takepicture).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Info:", shadowOf(dialog).getTitle().toString());
-		assertEquals("No Face Detected please retake", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("using a shot with no face should raise the retake dialog");
+		assertEquals("title of the retake dialog", "Info:", shadowOf(dialog).getTitle().toString());
+		assertEquals("message for a shot with no face",
+				"No Face Detected please retake", shadowOf(dialog).getMessage().toString());
 
 		// Cancel during a retake resets the button to "." and leaves cancel in lowercase, unlike
 		// the "CANCEL" shown once a first photo is kept.
 		button(R.id.cancelbutton).performClick();
-		assertEquals(".", button(R.id.takepicture).getText().toString());
-		assertEquals("cancel", button(R.id.cancelbutton).getText().toString());
+		assertLabel("cancel during a retake should make the button ready to shoot", ".", R.id.takepicture);
+		assertLabel("cancel during a retake should keep the lowercase label", "cancel", R.id.cancelbutton);
 
 		// Scanned row by row, the two spots at y 40 pair into one face and the two at y 140 into a
 		// second; the toast comes at shooting time and the dialog on use.
 		shoot(scene(20, 40, 70, 40, 120, 140, 170, 140));
-		assertEquals("Please select image with only one face", ShadowToast.getTextOfLatestToast());
-		button(R.id.takepicture).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("multiple Face Detected please retake", shadowOf(dialog).getMessage().toString());
+		assertEquals("toast for a shot with two faces",
+				"Please select image with only one face", ShadowToast.getTextOfLatestToast());
+		button(R.id.takepicture).performClick();
+		AlertDialog multiple = latestDialog("using a shot with two faces should raise the retake dialog");
+		assertNotSame("using a shot with two faces should raise a new dialog, not leave the first one latest",
+				dialog, multiple);
+		assertEquals("message for a shot with two faces",
+				"multiple Face Detected please retake", shadowOf(multiple).getMessage().toString());
 	}
 
 	@Test
@@ -136,13 +169,13 @@
 		// Cancel finishes the screen with no photo kept; openCamera then builds a fresh activity
 		// for the second half.
 		button(R.id.cancelbutton).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("cancel with no photo kept should finish the screen", activity.isFinishing());
 
 		openCamera();
 		shoot(scene(50, 80, 130, 80));
 		button(R.id.takepicture).performClick();
 		button(R.id.cancelbutton).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("cancel after the first photo is kept should finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -156,12 +189,12 @@
 
 		activity.findViewById(R.id.btnFrontCamera).performClick();
 		// cameraCheck 2 goes with the front camera (id 1), and 1 with the back camera (id 0).
-		assertEquals(2, StaticVariables.cameraCheck);
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-		activity.findViewById(R.id.btnFrontCamera).performClick();
-		assertEquals(1, StaticVariables.cameraCheck);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("the first switch should select the front camera", 2, StaticVariables.cameraCheck);
+		assertEquals("the first switch should open camera id 1", 1, ShadowCamera.getLastOpenedCameraId());
+
+		activity.findViewById(R.id.btnFrontCamera).performClick();
+		assertEquals("the second switch should select the back camera", 1, StaticVariables.cameraCheck);
+		assertEquals("the second switch should open camera id 0", 0, ShadowCamera.getLastOpenedCameraId());
 
 		// Leaving the screen with the front camera on reopens the back one on return
 		activity.findViewById(R.id.btnFrontCamera).performClick();
@@ -170,7 +203,8 @@
 		// Destroying and recreating the surface with the front camera on reopens the back one.
 		activity.surfaceDestroyed(holder);
 		activity.surfaceCreated(holder);
-		assertEquals(1, StaticVariables.cameraCheck);
+		assertEquals("recreating the surface with the front camera on should reopen the back one",
+				1, StaticVariables.cameraCheck);
 	}
 
 	@Test
@@ -179,7 +213,9 @@
 		// camera to switch to.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		activity.findViewById(R.id.btnFrontCamera).performClick();
-		assertEquals("No Front Camera", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StaticVariables.cameraCheck);
+		assertEquals("toast when there is no front camera",
+				"No Front Camera", ShadowToast.getTextOfLatestToast());
+		assertEquals("with no front camera the switch should stay on the back camera",
+				1, StaticVariables.cameraCheck);
 	}
 }
